When a music template emission cannot be processed, the download job stops halfway. A triple with a model and music but no flag still reports 100% progress and binds the pair in the cache, then throws, so the listener sees a finished download that never delivers a result. Any exception in the body also leaves the job's trace section open. An emission with unusable contents should fail before the listener or the cache is touched, and the trace section should close on every outcome. Complete and incomplete emissions must behave as they do now.

The job handles one triple per call: a model, a music and a Boolean. Today `invokeSuspend` opens a trace section, checks for a failed resume, casts `scope` to `ValueTriple`, and returns `Unit` early if the first or second element is null. Otherwise it calls `onProgress(100)`, pulls out the model and the music, binds them with `AutoCutNleCache.bind`, and finally calls `onSuccess` with the flag unboxed inside the argument list. Two things go wrong when that sequence is interrupted, and both come from how the steps are arranged.

The first is the order. `onProgress(100)` goes out before any of the casts on the triple's elements has run, and the flag is not read until the last statement that matters. The present comment even admits that a null third element would throw there. By that time the listener has been told the work is complete and the cache holds a binding for the asset. A UI that treats 100 as done would probably sit waiting for a result that never comes.

The second is the trace section. `TraceLogger.end` stands only in front of the two normal returns. If `ResultUtils.throwOnFailure` rethrows, if a cast fails, or if the callback itself throws, control leaves the method without reaching either call. Nested trace sections generally rely on every begin being matched, so one missed end can probably skew whatever is recorded afterwards on that thread.

Take a triple of a valid model, a valid music and null. Under the present lines the listener gets `onProgress(100)`, the asset is bound, the `MixAsset` copy is built because Java evaluates arguments left to right, and then `booleanValue()` throws a `NullPointerException` with the trace section still open. Under the new lines the same `NullPointerException` comes out, but the flag is read right after the music, so neither `onProgress` nor `bind` has run, and the section is closed as the exception passes. A second element that is not an `AVMusic` shows the same shift: today its `ClassCastException` comes after progress 100, and afterwards it comes before.

For a good triple, say model, music and true, nothing observable moves. The listener receives `onProgress(100)`, then the pair is bound, then `onSuccess` gets the copied template and true. For a triple of null, music and null, the early check still wins: the job returns `Unit` without a callback and never looks at the flag. That matters, because an emission without a model is a normal unfinished state, and reading the flag ahead of that check would turn a silent skip into a crash.

I considered treating a missing flag as another incomplete emission, or substituting false. Neither seems right to me. Ignoring it would hide a broken producer, and the listener would wait with no signal at all. Inventing a value for `onSuccess` would claim something the upstream step never said. The existing code already answers a null flag with an exception, so I keep that answer and only make sure it arrives before any side effect.

For the trace I want a `finally`, not a third `TraceLogger.end` call in a catch block, since `finally` covers every exit with one statement. The begin call stays outside the `try`, so a failure to open a section does not lead to closing one that never started. Wrapping the whole body in place would bury the delivery steps one level deeper, so I move them into a private method that returns `Unit` and leave `invokeSuspend` with the section and the resume check. The section name then goes into a constant, because begin and end have to agree on it.

One step I leave where it is: the `MixAsset` copy and the `MusicNleSource` are still built as arguments to `onSuccess`, after the binding. They could move up as well, but I would first have to check that building the source does not depend on the binding being in place. Their construction is probably plain storage of references, and the failures I am after come from the triple's contents, which are all read earlier.

Callers are unaffected. The job is constructed with the callback, the asset, the template and a null continuation, and mapped over a flow; the constructor, `create` and `invoke` keep their signatures. Exceptions are not swallowed, so the flow fails with the same type as before. Some comments do need to follow: the class description should say that the triple is read first, the note on `progressCallback` should say that unusable contents also produce no call, and the remark about the null flag belongs where it is now read.

Tests should pin down the order and the absence of side effects. With a recording callback, a full triple should give progress 100 and then success with the flag passed through, for both true and false. A triple with a null flag should throw and record no callback at all, and the cache should hold no binding for that asset. A triple lacking the model or the music should return `Unit` quietly even when the flag is null too. Finally, with a callback whose `onProgress` throws, the trace section should still be closed exactly once and the exception should reach the caller unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles each triple emitted by a template download that carries music, where the first element
  * is an NLEModel, the second an AVMusic and the third a Boolean flag. Emissions that lack either
- * value are ignored. Once both values are present, the job reports 100% progress, binds the model
- * and music to the asset in AutoCutNleCache, and delivers a copy of the result template built on a
- * MusicNleSource. invoke calls create and then invokeSuspend, so each emission is handled by a
+ * value are ignored. Once both values are present, all three elements are read out of the triple,
+ * and only then does the job report 100% progress, bind the model and music to the asset in
+ * AutoCutNleCache, and deliver a copy of the result template built on a MusicNleSource. A triple
+ * whose contents cannot be used therefore fails before the callback or the cache is touched.
+ * invoke calls create and then invokeSuspend, so each emission is handled by a
  * fresh instance holding that triple in scope.
  */
 package app.ui;
@@ -22,12 +24,15 @@
  */
 @CoroutineDebugInfo(c = "com.ss.android.ugc.gamora.editor.mixediting.resource.utils.downloader.CCTemplateAssetDownloader$ccTemplateDownloadWithMusic$3", f = "CCTemplateAssetDownloader.kt", l = {}, m = "invokeSuspend")
 public final class CcTemplateMusicDownloadJob extends SuspendLambda implements Function2 {
+    // Name of the trace section around the body; begin and end have to use the same one.
+    private static final String TRACE_SECTION = "CCTemplateAssetDownloader@85b6.ccTemplateDownloadWithMusic$3";
+
     // Set by create to the incoming ValueTriple; invokeSuspend casts it back, so it must be a
     // ValueTriple by the time the body runs.
     public Object scope;
 
     // Gets onProgress(100) and then onSuccess, or nothing at all when the triple is still
-    // incomplete.
+    // incomplete or when its contents cannot be read as a model, a music and a flag.
     public final DownloadCallback<MixAsset> progressCallback;
 
     public final Asset asset;
@@ -50,19 +55,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("CCTemplateAssetDownloader@85b6.ccTemplateDownloadWithMusic$3");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
-        ValueTriple valueTriple = (ValueTriple) scope;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            return deliverTriple((ValueTriple) scope);
+        } finally {
+            // Closes the section on every way out, including a failed resume or a throwing callback.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Passes one emission on to the cache and the callback. Exceptions are left to the caller.
+    private Unit deliverTriple(ValueTriple valueTriple) {
         // A triple missing the model or the music is treated as not finished yet: no callback
         // fires and Unit is returned.
         if (valueTriple.getFirst() == null || valueTriple.getSecond() == null) {
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("CCTemplateAssetDownloader@85b6.ccTemplateDownloadWithMusic$3");
-            return unit;
+            return Unit.INSTANCE;
         }
-        // Progress 100 goes out before onSuccess, so listeners see completion ahead of the result.
-        progressCallback.onProgress(100);
+        // All three elements are read before the callback or the cache is touched, so unusable
+        // contents fail without leaving a half-delivered result behind.
         Object first = valueTriple.getFirst();
         if (first == null) {
             String str = "Required value was null.".toString();
@@ -75,15 +87,16 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         AVMusic aVMusic = (AVMusic) second;
+        // The third element is unboxed from Boolean into the onSuccess flag, so a null third
+        // element throws here, ahead of any side effect.
+        boolean successFlag = ((Boolean) valueTriple.getThird()).booleanValue();
+        // Progress 100 goes out before onSuccess, so listeners see completion ahead of the result.
+        progressCallback.onProgress(100);
         // Binding happens before onSuccess, so the cache already holds this model and music when
         // the callback runs.
         AutoCutNleCache.bind(asset, nleModel, aVMusic);
-        // The triple's third element is unboxed from Boolean into the onSuccess flag, so a null
-        // third element would throw here.
-        progressCallback.onSuccess(MixAsset.copy$default(resultTemplate, new MusicNleSource(nleModel, aVMusic), null, 13), ((Boolean) valueTriple.getThird()).booleanValue());
-        Unit unit2 = Unit.INSTANCE;
-        TraceLogger.end("CCTemplateAssetDownloader@85b6.ccTemplateDownloadWithMusic$3");
-        return unit2;
+        progressCallback.onSuccess(MixAsset.copy$default(resultTemplate, new MusicNleSource(nleModel, aVMusic), null, 13), successFlag);
+        return Unit.INSTANCE;
     }
 
     @Override
